Three settings rows ask before they act: clearing the cache, logging out and cancelling the account. The tests only ever press the confirming button, so a screen that acted on the first tap and showed its question afterwards would still pass. We want the other answer covered too. Leaving the question unconfirmed must keep the cached files and the displayed size, keep the user logged in, start no call or other screen, and leave settings open. This matters because all three actions are costly to trigger by accident. Existing checks must stay as strict as they are.

The confirm helper taps a row, compares the text in tv_content with the expected question, clicks btn_config and settles. Every check on what the row did comes after that click. The tests can therefore tell that the action happened, but not that it waited for the answer.

That matters because the question is the whole safeguard on these rows. One deletes files, one ends the session and one places a phone call. A refactor that moves the work out of the dialog's callback and into the row's click handler leaves the dialog appearing with the right wording, and the present helper has nothing to say about it.

The cache row shows it with values. The test writes 3 * 1024 = 3072 bytes and sees 3KB. Suppose the screen cleared the directory on the tap and then asked. The question would still match, the click on btn_config would do nothing useful, the row would read 0KB and the directory listing would have length 0. Every present check holds, although the user never agreed to anything.

With a case that backs out, the same faulty screen is caught. The dialog is cancelled, and then the row must still read 3KB and the image must still be 3072 bytes long. A deleted file gives a length of 0, so the comparison fails even if the label had not been refreshed. For a correct screen both values are simply the ones from before the tap.

The account row is similar, with an Intent in place of a file. If the call started on the tap, the Intent would be recorded before btn_config is pressed, and the existing test would probably still find it with nextStarted and accept it. Peeking at the recorded activities while the question is open gives null for a screen that waits and an ACTION_CALL Intent for one that does not.

I therefore split the shared first half out of confirm into a helper called ask. It taps the row, checks the wording, checks that nothing has been started and hands back the dialog. Confirm keeps its name, parameters and final settle, so the tests that use it do not need touching, and they gain the check that nothing starts early. A second helper, backOut, takes the same first half and gives the other answer.

The alternative is a flag on confirm saying which button to press. I prefer two names, because a bare true or false at the call site reads badly, and because backing out has expectations of its own that hold for every row: the dialog is gone, nothing was started and the settings screen is not finishing. Those belong in backOut, so no single test can forget them.

For the answer itself I use Dialog.cancel(). The dialog probably has a dismissing button as well, but btn_config is the only button id these tests rely on, and guessing at another would tie the tests to something I have not checked. Cancel is also the platform's own route for leaving a cancelable dialog with the back key. It does not prove that the back key is enabled for this dialog, only that leaving without confirming is harmless, and that is the property wanted here.

To look for started activities I use peekNextStartedActivity on the Robolectric shadow rather than nextStarted. The latter is used where an Intent is expected, and it may well fail by itself when there is none; that would have to be checked in the base class. Peeking states the intention directly and consumes nothing, so a test that later reads the Intent still gets it. The shadowOf import is already in use for granting the permission, so only assertNull is new.

The cache needs the same file in two tests, so the setup moves into a small helper that returns the image. The ordering constraint moves with it: the file has to exist before the screen opens, because the size is read at start. The clearing test still checks for 3KB, 0KB and an empty directory, and the new one uses the returned file to check the length. Holding on to the file is better than counting directory entries here, since an entry named images could survive with its content gone.

For the log out I check that isAuth is still true and that getUserId still gives 10001, the user open() saves. I also read getFirstApp and isAgreeUseApp before asking and compare them afterwards. I do not assert fixed values for those two, because what they hold at that point is up to the base class. What this test cares about is that an unanswered question does not change them.

The account case grants CALL_PHONE just as its confirming counterpart does. Without the permission, the absence of a call could be explained by the permission, and the test would pass for the wrong reason. With it granted, the only thing holding the call back is the missing confirmation. The user must also still be logged in, since backing out of cancelling an account should not cost the session either.

Several comments have to follow. The note on open() speaks of all five tests, and there are eight with the three new ones, so I word it without a number that goes stale. The opening comment says that rows which ask go through confirm, and it speaks of the log-out test as if there were one; it has to mention both answers and say which log-out test goes on to the welcome screen. The class description should list backing out too.

What remains is deliberately narrow. I add one test per row rather than a single looping test, because each row has a different thing to lose and a failure should name it. The questions are repeated as literals in the new tests, in keeping with how the existing ones spell them out, so a change of wording still has to be made knowingly. Nothing in the application has to change for a screen that already waits for its answer.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings screen under Robolectric. Each test opens it for one saved user, drives
  * rows by their visible labels, and then checks the Intent it started, the cache directory or the
- * repository state. Rows that ask before acting go through confirm, which checks the dialog's
- * exact question before pressing its confirm button, so changed wording fails the test. The
- * log-out test also starts the welcome screen afterwards, to show the state the log out leaves for
+ * repository state. Rows that ask before acting go through confirm or backOut. Both check the
+ * dialog's exact question before answering it, so changed wording fails the test, and backing out
+ * has to leave the screen, the cache and the user as they were. The test that confirms the log out
+ * also starts the welcome screen afterwards, to show the state the log out leaves for
  * the next start.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +33,63 @@
 
 /**
  * Settings (pages, version, clearing the cache), the ICP record page, log out and the
- * state it leaves, cancelling the account by calling customer service.
+ * state it leaves, cancelling the account by calling customer service, and backing out of
+ * each row that asks first.
  */
 public class SettingActivityTest extends AppTestBase {
 
     /**
-     * Saves user 10001 before starting, so the screen opens logged in; all five tests below begin
-     * here.
+     * Saves user 10001 before starting, so the screen opens logged in; every test below opens the
+     * settings here.
      */
     private static SettingActivity open() {
         savedUser("10001", "13800138000");
         return start(SettingActivity.class);
     }
 
-    /** Taps the row with that label, then the confirming button of the dialog it asks with. */
-    private static void confirm(SettingActivity settings, String row, String question) {
+    /**
+     * Taps the row with that label and returns the dialog it asks with. Nothing may have been
+     * started at that point, because the row has to wait for the answer.
+     */
+    private static Dialog ask(SettingActivity settings, String row, String question) {
         tap(viewWithText(settings, row));
         Dialog dialog = shownDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.btn_config).performClick();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the row with that label, then the confirming button of the dialog it asks with. */
+    private static void confirm(SettingActivity settings, String row, String question) {
+        ask(settings, row, question).findViewById(R.id.btn_config).performClick();
         // Settling after the click lets the caller's checks see what the confirm set off, such as
         // a started activity or a cleared directory.
         settle();
+    }
+
+    /**
+     * Taps the row with that label, then leaves its dialog without confirming. Whatever the row
+     * does, the settings must stay open and start nothing.
+     */
+    private static void backOut(SettingActivity settings, String row, String question) {
+        Dialog dialog = ask(settings, row, question);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Puts one image of 3 × 1024 = 3072 bytes in the cache, which shows as 3KB. Call it before
+     * open(), because the size row is read when the screen starts.
+     */
+    private static File cachedImage() throws IOException {
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        images.mkdirs();
+        File image = new File(images, "a.png");
+        Files.write(image.toPath(), new byte[3 * 1024]);
+        return image;
     }
 
     @Test
@@ -74,11 +111,7 @@
     @Test
     public void clearingTheCacheEmptiesItsDirs() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // The file must exist before open(), because the size row is read when the screen starts:
-        // 3 × 1024 = 3072 bytes shows as 3KB.
-        File images = new File(context.getCacheDir(), "images");
-        images.mkdirs();
-        Files.write(new File(images, "a.png").toPath(), new byte[3 * 1024]);
+        cachedImage();
         SettingActivity settings = open();
         viewWithText(settings, "3KB");
 
@@ -87,6 +120,15 @@
         // No entry at all may remain in the cache dir, so clearing must remove the images
         // subdirectory itself, not only the file inside it.
         assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsTheFiles() throws IOException {
+        File image = cachedImage();
+        SettingActivity settings = open();
+        backOut(settings, "清除缓存", "是否清除缓存？");
+        viewWithText(settings, "3KB");
+        assertEquals(3 * 1024, image.length());
     }
 
     @Test
@@ -124,6 +166,18 @@
     }
 
     @Test
+    public void backingOutOfLoggingOutKeepsTheUser() {
+        SettingActivity settings = open();
+        boolean firstApp = repository().getFirstApp();
+        boolean agreed = repository().isAgreeUseApp();
+        backOut(settings, "退出登录", "确认退出登录吗？");
+        assertTrue(repository().isAuth());
+        assertEquals("10001", repository().getUserId());
+        assertEquals(firstApp, repository().getFirstApp());
+        assertEquals(agreed, repository().isAgreeUseApp());
+    }
+
+    @Test
     public void cancellingTheAccountCallsCustomerService() {
         // CALL_PHONE is granted before the screen opens, because the test expects the confirm to
         // start a direct ACTION_CALL rather than a dialler.
@@ -135,4 +189,14 @@
         // The number shown with dashes in the dialog is dialled with the dashes dropped.
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void backingOutOfCancellingTheAccountCallsNobody() {
+        // Granted here too, so that only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity settings = open();
+        backOut(settings, "注销账号", "注销账号请联系客服：400-000-0000");
+        assertTrue(repository().isAuth());
+        assertEquals("10001", repository().getUserId());
+    }
 }
